When Apple sign-in through the web dialog fails, the log rarely says why. A concurrent attempt is refused without a trace. The fail redirect's error parameter is never logged. The three reasons the complete redirect can be rejected collapse into one parse error. The two parsing helpers log under the same message. A result that nobody receives, such as a cancel after the dialog closes, disappears silently. Each failure path should leave one clear log line naming its cause, without writing the token or email to the log.

The class drives the whole sign-in through two custom-scheme handlers and a close listener. Every outcome except the in-progress refusal ends in either `dispatchSignInResult` or `dispatchFailResult`. Both take the pending callback under `lock`, clear it, and call it only if it was non-null. Today the only log lines come from three helpers. `getSignInUrl` logs the encoding exception. `getIdToken` logs a `JSONException`. `parseUserJson` logs a bad chunk count or any decoding exception. `getIdToken` and `parseUserJson` both use the message "appleSignIn encodedUser parse failed". When that line shows up, you cannot tell whether the token query parameter was malformed or the JWT payload was.

Most failure paths log nothing at all. The early return in `signIn` for an open dialog calls `onFailed` on the new callback and leaves no trace. The fail handler turns the `error` parameter into a code, but never records what the server sent, or whether the parameter was missing and the localized fallback text was used. The complete handler has one combined condition on `userId` and `idToken`. A missing `id_token`, an undecodable payload and an empty `sub` claim all reach the same `APPLE_AUTH_PARSE_ERROR` with nothing to separate them. The dispatch methods drop results without comment when the callback is already gone. That covers the cancel reported by the close listener after a handler has already dispatched, and a success that arrives when `signIn` was given a null callback.

I want every failure path to write one line that names its cause. The line should go where the cause is known, not somewhere downstream. The only logger this class uses is `ToyLog.e` with three string arguments: a message, the key "error", and a value. I keep to exactly that form and do not reach for other levels the logger may offer. The lines that report a delivered failure or a dropped cancel are therefore also written at error level. That is slightly noisy. Still, it uses the logger the class is already known to call correctly.

The strictest constraint is what must never reach the log. The complete redirect URL carries the token JSON, and the decoded payload carries the user's email. So I never log the URL of the complete scheme, the id token, the payload, the email or the user id. Where the query parameters are relevant, I log only the key set of the parsed map. That shows the redirect's shape (for example `[error]` or `[token]`) without any values. The fail redirect's `error` value is a reason code from the server, not a credential, so logging it is fine.

In `signIn`, the in-progress refusal gets a line before the callback is invoked. The line also says whether a callback was supplied at all, because a refusal with no callback is otherwise invisible. The empty-URL branch needs no new line. `getSignInUrl` already logs the exception, and `dispatchFailResult` will now log the failure it delivers.

`getSignInUrl` has a quieter gap. It formats the URL from the Bolt server URL and the client id without checking either. An unset client id silently produces a URL containing "null", and the web page then fails in a way that points nowhere near the configuration. I add a log when either value is null or empty, and show both. I still build and return the URL exactly as before, so the behaviour and the existing null-only-on-exception contract stay the same. The comment in `signIn` about where a null URL comes from stays true. Neither value is a secret; they are the app's configured server and client id.

In the complete handler I keep the combined condition. Inside it, I work out which of the three cases applies, in the order the data flows. If `idToken` is null or empty, the token parameter was missing or malformed. If not, and `userJson` is null, the payload could not be decoded. Otherwise the `sub` claim was empty. That order is correct because `parseUserJson` returns null for an empty token, so an empty token must be tested first. An empty email is deliberately not treated as a failure, and I do not log it. Apple often omits the email on later sign-ins.

In the fail handler I log the raw `error` value before the fallback replaces it. When it is missing or empty, I say so explicitly, and add the parameter keys. This lets a reader tell "server said X" apart from "server said nothing", which the code cannot distinguish once `failReason` holds the localized text.

In `getIdToken` I log separately when the `token` parameter is missing or empty, again with only the key set. Then I let the existing parse run as before, so the return value does not change. The catch message becomes "appleSignIn token parameter parse failed". In `parseUserJson` the invalid-chunk message gains the number of parts, and the catch message becomes "appleSignIn id token payload parse failed". With that, the two helpers no longer share a message.

The dispatch methods get the lines that say what happened to the outcome. `dispatchFailResult` logs the code and message, marked as either delivered or dropped for lack of a pending callback. `dispatchSignInResult` logs only when a success is dropped; a delivered success needs no error-level line. The javadocs of both methods are updated to say so.

Take the fail redirect "nexon://apple-sign-in/fail?error=user_cancelled_authorize". Today the callback receives `APPLE_AUTH_USER_CANCELED` with message "user_cancelled_authorize", and nothing is logged. With the change, the handler first logs "appleSignIn fail scheme received" with the value "user_cancelled_authorize, params=[error]". The dispatch then logs the cancel code and the same message as delivered. After that, `dismissSignInWebDialog` probably fires the close listener. Its own cancel now logs as "not delivered" instead of vanishing, which also confirms in the log that the attempt produced exactly one result.

Now take a complete redirect whose token parameter is {"id_token":"abc"}. Today `getIdToken` returns "abc". `parseUserJson` splits it into one chunk and logs "idTokenSet is invalid" under the shared message. `userId` stays null, and the callback gets the parse error. With the change, the payload helper logs "idTokenSet is invalid, parts=1". The handler logs "appleSignIn complete scheme rejected" with "id token payload could not be decoded", and the dispatch logs the parse-error code as delivered. The callback receives the same code and message as before.

No caller-visible behaviour changes. Result codes, messages, stored preferences, the URL format and the order of dispatch and dismiss all stay the same. The `KEY_*` constants the sign-in plugin reads are untouched. Each new line is written before the callback or the dismissal it relates to, so a log still shows the cause first even if the callback throws.

A test should drive each scheme handler with a crafted URL and check two things: the code delivered to a recording callback is unchanged, and the captured log messages name the right cause. The cases are a fail redirect with no `error`, a complete redirect with no `token`, a token whose `id_token` has no dots, and a payload without `sub`. One more case should close the dialog after a success and confirm a single delivered result and a logged drop.

@@ -96,6 +96,7 @@
         // A second attempt while a dialog is open fails at once. The refusal goes straight to the
         // new callback, so the pending callback of the first attempt is kept.
         if (appleSignInWebDialog != null) {
+            ToyLog.e("appleSignIn signIn rejected", "error", "sign-in already in progress, callback=" + (signInCallback != null ? "present" : "absent"));
             if (signInCallback != null)
                 signInCallback.onFailed(NXToyErrorCode.APPLE_AUTH_ALREADY_IN_PROGRESS.getCode(), localeManager.getString(R.string.npres_auth_apple_sign_in_already_in_progress));
             return;
@@ -188,8 +189,18 @@
                 }
 
                 // A missing token, an undecodable payload and an empty sub all end here, because
-                // userId stays null whenever parsing fails.
+                // userId stays null whenever parsing fails. The log names which of the three it
+                // was; the token, the payload and the email are never written to the log.
                 if (NXStringUtil.isNullOrEmpty(userId) || NXStringUtil.isNullOrEmpty(idToken)) {
+                    String parseFailure;
+                    if (NXStringUtil.isNullOrEmpty(idToken)) {
+                        parseFailure = "id_token missing from token parameter";
+                    } else if (userJson == null) {
+                        parseFailure = "id token payload could not be decoded";
+                    } else {
+                        parseFailure = "sub claim missing or empty";
+                    }
+                    ToyLog.e("appleSignIn complete scheme rejected", "error", parseFailure);
                     dispatchFailResult(NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
                     dismissSignInWebDialog();
                     return;
@@ -225,6 +236,12 @@
                 Map<String, String> params = NXStringUtil.parseQueryString(url);
                 String failReason = params.get("error");
 
+                // The raw reason is logged before the fallback replaces it, so a server that sent
+                // no reason can be told apart from one that did.
+                ToyLog.e("appleSignIn fail scheme received", "error",
+                        (NXStringUtil.isNullOrEmpty(failReason) ? "error parameter missing or empty" : failReason)
+                                + ", params=" + params.keySet());
+
                 if (NXStringUtil.isNullOrEmpty(failReason)) {
                     failReason = localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed);
                 }
@@ -253,6 +270,12 @@
             // The app id is URL-encoded because it becomes the bundleid query value.
             String packageName = URLEncoder.encode(NXToyCommonPreferenceController.getInstance().getAppId(), "UTF-8");
 
+            // An unset server URL or client id still yields a URL, but one the page cannot serve;
+            // it is logged here so the failure points back to the configuration.
+            if (NXStringUtil.isNullOrEmpty(playnexusDomain) || NXStringUtil.isNullOrEmpty(gameCode)) {
+                ToyLog.e("appleSignIn getSignInUrl incomplete config", "error", "serverUrl=" + playnexusDomain + ", clientId=" + gameCode);
+            }
+
             return String.format(APPLE_SIGN_IN_WEB_URL, playnexusDomain, gameCode, packageName);
         } catch (UnsupportedEncodingException uee) {
             ToyLog.e("appleSignIn getSignInUrl exception", "error", uee.toString());
@@ -264,13 +287,18 @@
     private String getIdToken(String signInSuccessedUrl) {
         Map<String, String> params = NXStringUtil.parseQueryString(signInSuccessedUrl);
         String encodedUser = params.get("token");
+
+        // Only the parameter names are logged; the token value itself stays out of the log.
+        if (NXStringUtil.isNullOrEmpty(encodedUser)) {
+            ToyLog.e("appleSignIn token parameter missing", "error", "params=" + params.keySet());
+        }
 
         try {
             // The token parameter holds a JSON object; malformed JSON, or a missing id_token,
             // makes getString throw, and null is returned.
             return new JSONObject(encodedUser).getString("id_token");
         } catch (JSONException je) {
-            ToyLog.e("appleSignIn encodedUser parse failed", "error", je.toString());
+            ToyLog.e("appleSignIn token parameter parse failed", "error", je.toString());
             return null;
         }
     }
@@ -291,14 +319,14 @@
             if (chunks.length >= 2) {
                 body = chunks[1];
             } else {
-                ToyLog.e("appleSignIn encodedUser parse failed", "error", "idTokenSet is invalid");
+                ToyLog.e("appleSignIn encodedUser parse failed", "error", "idTokenSet is invalid, parts=" + chunks.length);
                 return null;
             }
 
             return new JSONObject(NXStringUtil.base64DecodeStr(body));
 
         } catch (Exception e) {
-            ToyLog.e("appleSignIn encodedUser parse failed", "error", e.toString());
+            ToyLog.e("appleSignIn id token payload parse failed", "error", e.toString());
         }
         return null;
     }
@@ -327,20 +355,27 @@
             signInCallback = null;
             if (callback != null) {
                 callback.onSignIn(data);
+            } else {
+                // A success nobody receives is logged; the user data itself is not.
+                ToyLog.e("appleSignIn sign-in result not delivered", "error", "no pending callback");
             }
         }
     }
 
     /**
      * Uses the same handoff as dispatchSignInResult, so a failure or cancel arriving after a
-     * result has already been delivered is dropped.
+     * result has already been delivered is dropped. Every failure is logged with its code and
+     * message, marked as delivered or dropped.
      */
     private void dispatchFailResult(int errorCode, String errorMessage) {
         synchronized (lock) {
             SignInCallback callback = signInCallback;
             signInCallback = null;
             if (callback != null) {
+                ToyLog.e("appleSignIn sign-in failed", "error", "delivered, code=" + errorCode + ", message=" + errorMessage);
                 callback.onFailed(errorCode, errorMessage);
+            } else {
+                ToyLog.e("appleSignIn sign-in failed", "error", "not delivered, no pending callback, code=" + errorCode + ", message=" + errorMessage);
             }
         }
     }
